Registering the QR code payment support always starts its activation manager straight away, even when no screen ever looks that manager up. A host app whose users rarely open the activation screen should be able to postpone the start until the manager is first requested, so that it does no activation work before then. Hosts that ask for nothing special must keep today's immediate start.

The registration function sends `QrcActivationManagerInternal.Action.Start` to `activationManagerInternal` as a plain statement in its body, before it creates `infoProvider` and calls `single`. The existing comment says what this means: the manager runs before any screen looks it up, whether or not one ever does. That suits an app where activation is central. An app that only occasionally shows the feature pays for the start on every registration, and none of the parameters lets it say otherwise.

I want an optional `startOnFirstLookup` parameter at the end of the list, defaulting to `false`. Existing calls then compile as they are and keep the early start. A Boolean is enough because there are only two moments to choose between: registration and the first lookup. Simply moving the `Start` action into the `init` lambda would be shorter, but it would take the early start away from everyone. It would also make a single start depend on how often `single` runs that lambda, which I would rather not rely on.

So I put the `Start` action and the read of `publicApi` together in a `lazy` value called `startedManager`. The default path reads `startedManager.value` during registration, at the same point where `Start` is sent today and still ahead of `infoProvider`. The `init` lambda returns the same value. Kotlin's default `lazy` is synchronized, so two threads making the first lookup together still send one `Start`. If `action` throws, nothing is cached: in the default mode the exception leaves the registration function as it does now, and in the deferred mode the next read tries again.

Take a host that omits the new argument and never opens the activation screen. Under the present lines `Start` is sent once, and under the new lines it is also sent once, during registration. With `startOnFirstLookup = true` and no lookup, `Start` is not sent at all. With `true` and two lookups of `QrcActivationManager`, it is sent once, before the first lookup receives its `publicApi`, and the second lookup gets the same object. One small difference in the default mode is that `publicApi` is now read during registration instead of inside the `init` lambda, which should not matter because it comes from the same instance.

The deferral only works if `single` runs `init` on lookup and not while registering. That is probably so, given its shape, but it has to be checked. Looking up only the info provider does not start a deferred manager, because its lambda just returns `infoProvider`. The header comment says the manager is started at once, so it has to mention the exception. A test should pin down the number of `Start` actions after registration and after one and two lookups, for both values of the parameter.

@@ -1,6 +1,7 @@
 /*
  * Wires PayPal QR code activation into the global context builder. It builds one activation
- * manager backed by its own activation store, starts it at once, and registers it, an info
+ * manager backed by its own activation store, starts it at once unless the caller defers that to
+ * the first lookup of the manager, and registers it, an info
  * provider and an analytics reporter factory under keys namespaced by the payment type's string.
  * The manager and provider are singletons shared by every lookup, while each reporter lookup
  * builds a new reporter for the activation id passed in.
@@ -43,7 +44,11 @@
     analytics: Analytics,
     appInfo: AppInfo,
     loop: EventsLoop,
-    log: Log
+    log: Log,
+    // When true, nothing is started during registration: the activation manager starts when it is
+    // first looked up, and never if no one asks for it. Looking up the info provider or a reporter
+    // does not start it.
+    startOnFirstLookup: Boolean = false
 ) {
     val paymentType = QrcPaymentType.PayPal
     val namespace = paymentType.toString()
@@ -56,14 +61,22 @@
         loop = loop,
         log = log
     )
-    // Started during registration, so it runs before any screen looks it up, whether or not one
-    // ever does.
-    activationManagerInternal.action(QrcActivationManagerInternal.Action.Start)
+    // The first read of the value starts the manager; later reads only return its public API, so
+    // Start is sent once however often the manager is looked up.
+    val startedManager = lazy {
+        activationManagerInternal.action(QrcActivationManagerInternal.Action.Start)
+        activationManagerInternal.publicApi
+    }
+    if (!startOnFirstLookup) {
+        // Started during registration, so it runs before any screen looks it up, whether or not
+        // one ever does.
+        startedManager.value
+    }
     val infoProvider = PayPalQrcInfoProvider.create(config, auth, context)
 
-    // The init lambda returns the instance built above, so every lookup gets that same manager's
-    // public API.
-    single(key = KeyTag(QrcActivationManager::class.java, namespace), init = { _, _ -> activationManagerInternal.publicApi })
+    // Every lookup gets the public API of the manager built above. If the start was deferred, the
+    // first lookup triggers it.
+    single(key = KeyTag(QrcActivationManager::class.java, namespace), init = { _, _ -> startedManager.value })
     single(key = KeyTag(PayPalQrcInfoProvider::class.java, namespace), init = { _, _ -> infoProvider })
     // The caller must pass the activation id as the first lookup parameter, since it is read with
     // elementAt<UUID>(0).
